When a screen leaves a dialog or popup open and another screen starts on top of it, the app runner still treats that dialog as visible. Lookups by id or text can reach into it, and the view tree printed after each step lists it under the new screen. Only windows of the screen on top should count. Dialogs and popups owned by screens below should be ignored until their screen returns to the top.

Every way the runner finds, draws or prints what is on screen goes through `visibleRoots`. Today it takes all window roots from the window manager that are shown. From these it drops only the decor views of activities in `stack` that are not on top. That rule fits the activities' own windows. It misses the other windows such an activity owns. A dialog or a popup is a separate root in `mViews`. It stays attached while its activity is merely stopped, and `isShown` on its root stays true. So after a new screen is pushed, the dialog of the screen below still counts as a visible root.

Here is an example. The home screen shows a message dialog with `dialog_msg`, and a step then starts another activity. `windowRoots` probably yields the home decor view, then the dialog's root, then the new activity's decor view. The home decor is dropped, so the roots are the dialog and the new screen. `byId` searches from the last root down. A lookup of `dialog_msg` on the new screen finds the old dialog's view when it should fail. A `clickText` for a label that exists only in that dialog clicks a view nobody can see. The tree printed after the step shows a dialog window beside the new screen. With the new rule the roots are only the new screen's decor view. The same lookup throws "no view with id dialog_msg on …" as it should.

To tell whose window a root is, I walk the root's context through its `ContextWrapper` chain until I reach an `Activity`. A dialog built on an activity keeps that activity, usually behind a `ContextThemeWrapper`. The same holds for a popup anchored in its views. I cannot rely on this alone for the activities' own decor views, though. On newer platforms their context is probably a decor context whose base is the application, not the activity. So the existing check on decor views stays, and the owner check is added beside it. A root whose chain ends without an activity gets null as its owner, for example a toast built on the application. Null is never among the activities below, so such windows stay visible as before.

I deliberately hide only windows whose owner is one of the activities below the top in `stack`. I do not hide every window whose owner is not the top activity. That keeps the present behaviour for any window whose owner the runner does not track. The change is limited to the case it fixes. When the top screen finishes, `follow` pops it and the one below becomes `stack.peek()`. Its dialogs then count again, which matches a device.

A test should pin down that a dialog left open on the home screen is not found by id or text once another activity is on top. It should also check that the dialog is found again after `back` returns to the home screen. The `tap` and `back` steps use the last visible root. The new activity's decor view is probably added after the dialog, so they are not affected here, but now they also cannot land on a hidden dialog.

@@ -276,6 +276,16 @@
         }
     }
 
+    /** The activity a window belongs to, through the context wrappers of its dialog or popup; null for windows of the app itself (toasts). */
+    private static Activity ownerOf(View root) {
+        android.content.Context c = root.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     private View byTextInWindows(String text) throws Exception {
         for (int tries = 0; tries < 50; tries++) {   // a person waits up to 5 s for it to show
             List<View> roots = visibleRoots();
@@ -329,14 +339,18 @@
         }
     }
 
-    /** Window roots a person sees: all but the windows of activities below the top one. */
+    /** Window roots a person sees: all but the windows of activities below the top one, with the dialogs and popups those activities still hold open. */
     private List<View> visibleRoots() {
         List<View> hidden = new ArrayList<>();
+        List<Activity> below = new ArrayList<>();
         for (ActivityController<? extends Activity> c : stack) {
-            if (c != stack.peek()) hidden.add(c.get().getWindow().getDecorView());
+            if (c != stack.peek()) {
+                hidden.add(c.get().getWindow().getDecorView());
+                below.add(c.get());
+            }
         }
         List<View> roots = new ArrayList<>();
-        for (View r : windowRoots()) if (r.isShown() && !hidden.contains(r)) roots.add(r);
+        for (View r : windowRoots()) if (r.isShown() && !hidden.contains(r) && !below.contains(ownerOf(r))) roots.add(r);
         return roots;
     }
 
